The static helpers that mirror AnalyticsListener callbacks never reach the listener they are given, so every call silently drops the event. That makes them useless for forwarding, which is what their shape suggests. The player-level events (playback state, play-when-ready, repeat mode, errors, media item and metadata changes, tracks, seek increments, position discontinuities, playback parameters, available commands and onEvents) should hand their arguments to the listener's matching callback. Helpers whose parameters don't line up with a listener callback should stay inert. The class comment should say which helpers forward and which do not.

Every public static method in this class takes an AnalyticsListener as its first parameter and the callback's data after it, yet every body is an empty pair of braces. The class comment says so outright: a call reads none of its arguments, never calls the listener and returns at once. A class named as a forwarder that forwards nothing is the gap here. Anyone who routes an event through onPlaybackStateChanged or onPlayerError today gets no delivery and no hint that the event went nowhere. Several javadocs even reinforce this, with "no-op", "the empty body ignores it" and "nothing is forwarded".

The fix is to give real bodies to the player-level methods, each calling the listener callback of the same meaning with the same values in the same order. I am limiting this to the group that mirrors Player state. That group is coherent and its parameter lists line up with AnalyticsListener one for one. It covers onMediaItemTransition, onRepeatModeChanged, onPlaybackSuppressionReasonChanged, onPlayerError, onPlayerErrorChanged, onMediaMetadataChanged, onPlaylistMetadataChanged, onTracksChanged, onTracksInfoChanged, onTrackSelectionParametersChanged, onPlayWhenReadyChanged, onIsLoadingChanged, onLoadingChanged, onPlaybackStateChanged, onPlayerStateChanged, onSeekStarted, onSeekProcessed, the three seek increment and limit methods, onAvailableCommandsChanged, onPositionDiscontinuity, onPlaybackParametersChanged and onEvents. The renderer, loading and DRM helpers are a separate concern, and a few of them have shapes that don't match a listener callback cleanly, so they can follow on their own.

Some player-level helpers cannot be forwarded faithfully, and I leave them inert. onShuffleModeChanged takes an int, while the listener callback takes a boolean flag. onIsPlayingChanged carries no playing flag at all. onTimelineChanged has neither a Timeline nor a reason. onPlayerReleased carries an int that the listener callback has no place for. onPlaybackEnded has no listener counterpart. Inventing a value for any of these, such as guessing a flag from an int or defaulting a reason, would deliver events that misstate what happened. A silent drop, documented as such, is safer. The class comment will name these so nobody assumes they forward.

One helper needs more than a straight pass-through. onPlayWhenReadyReasonChanged takes the reason first and the flag second. The listener has no callback in that order; its play-when-ready callback takes the flag and then the reason. So this helper forwards to onPlayWhenReadyChanged with the two arguments swapped into listener order. Its javadoc already says "Reason first, flag second", and I extend it to say where the call goes. The onPlayWhenReadyChanged javadoc, which contrasts the two orders, stays true.

I considered a single generic dispatch keyed by event name, or looking up listener methods reflectively. Both would hide a signature mismatch until run time and lose compile-time checking of every argument. Plain direct calls keep each forwarding line as a checked call against AnalyticsListener. A change in the listener's signatures then breaks the build instead of quietly misrouting an event.

Deprecation needs care, because the compiler warns on calls to deprecated members from non-deprecated code. onSeekStarted, onSeekProcessed, onPlayerStateChanged and onTracksChanged are already marked @Deprecated here, so calling the listener's deprecated counterparts from inside them raises no warning. onLoadingChanged is not deprecated in this class, but it forwards to the listener's deprecated onLoadingChanged. I don't want to add @Deprecated to it, because that would start warnings at every caller's site, which callers would notice. Instead it gets a method-level @SuppressWarnings("deprecation"), and its javadoc says it forwards to the deprecated listener method. onRepeatModeChanged is marked deprecated here while the listener's callback is not, which is harmless.

The biggest behavioural edge is null handling. The class comment currently promises that passing null for any argument is harmless because nothing is dereferenced. That stops being true for the forwarding methods, since they dereference the listener. A null listener now throws a NullPointerException at the call. I prefer that to guarding with a null check: silently swallowing a missing listener is exactly the failure this change removes. The event data arguments are still never inspected here; a null MediaItem, PlaybackException or MediaMetadata is passed through as given, and the listener decides what to do with it. For the inert helpers the old promise still holds, and the comment says so for them specifically.

Exceptions are the second edge. onPlayerError's javadoc says it "neither logs nor rethrows" the PlaybackException. That stays true in the sense that this class does neither. But the exception now reaches the listener, so the wording changes to say it is handed over. If a listener callback itself throws, the exception propagates out of the static helper, because there is no catch. That is correct for a thin forwarder; swallowing listener failures would be a separate, debatable policy.

Two examples make the difference concrete. Calling onPlaybackStateChanged(listener, eventTime, Player.STATE_READY) today returns immediately and the listener sees nothing. With forwarding, the listener's onPlaybackStateChanged is invoked once with eventTime and 3, the value of STATE_READY. Calling onPlayWhenReadyReasonChanged(listener, eventTime, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST, true) today also does nothing. Afterwards it results in listener.onPlayWhenReadyChanged(eventTime, true, 1): the flag moves to second position and the reason to third.

onEvents is the one method whose shape differs, taking a Player and an Events set rather than an EventTime. Its counterpart on the listener has exactly that shape, so it forwards both unchanged, and the javadoc notes this. onPositionDiscontinuity forwards to the listener's four-argument form with old and new PositionInfo and the reason. onPlayWhenReadyChanged, onPlayerStateChanged and the seek increment methods are direct one-to-one calls.

Beyond the bodies, several comments become false and need mending. The class header must describe which methods forward and which remain empty. It must also move the null-safety promise so it applies only to the empty ones, and keep the accurate notes about @Deprecated warnings and the implicit public constructor. The "no-op" wording goes from the javadocs of onMediaItemTransition, onMaxSeekToPreviousPositionChanged, onTrackSelectionParametersChanged, onPlayerStateChanged and onAvailableCommandsChanged. onPlaybackSuppressionReasonChanged loses "nothing is forwarded", and onMediaMetadataChanged loses "the empty body ignores it". Javadocs elsewhere that still say "no-op" belong to methods I'm not touching, so they remain accurate.

Nothing else in the program calls these helpers today, so no caller changes behaviour underneath it. No signatures, names or modifiers change, apart from the added suppression annotation. Source compatibility is therefore intact.

A test should use a mock AnalyticsListener and pin down four things. First, each forwarding helper invokes exactly one listener method with identical arguments, including nulls in the data positions. Second, onPlayWhenReadyReasonChanged reorders into onPlayWhenReadyChanged(eventTime, flag, reason). Third, onEvents passes the same Player and Events instances. Fourth, the inert helpers, such as onShuffleModeChanged, onIsPlayingChanged, onTimelineChanged, onPlayerReleased and onPlaybackEnded, have no interaction with the mock. A further case should assert that a null listener makes a forwarding helper throw NullPointerException, while an inert helper still accepts null without complaint.

@@ -1,10 +1,21 @@
 /*
  * Static counterparts of AnalyticsListener callbacks, each taking the listener first and the event
- * data after it. Every method body is empty: a call reads none of its arguments, never calls the
- * listener and returns at once, so it changes neither player nor listener state. Passing null for
- * any argument is harmless because nothing is dereferenced. Methods marked @Deprecated make the
- * compiler warn at call sites outside deprecated code. No constructor is declared, so Java
- * supplies a public no-argument one, though every member is static.
+ * data after it. The player-level methods (playback state, play-when-ready, repeat mode, playback
+ * suppression, loading, errors, media item and metadata changes, tracks and track selection
+ * parameters, seeks and seek increments, position discontinuities, playback parameters, available
+ * commands and onEvents) hand their arguments unchanged to the listener callback of the same
+ * meaning, so the listener must not be null for them; the event data is passed through as given
+ * and never inspected here, and anything the listener throws propagates to the caller.
+ * onPlayWhenReadyReasonChanged reorders its arguments to match onPlayWhenReadyChanged.
+ *
+ * Every other method body is empty: a call reads none of its arguments, never calls the listener
+ * and returns at once, so it changes neither player nor listener state, and passing null for any
+ * of its arguments is harmless because nothing is dereferenced. This includes the player-level
+ * methods whose parameters do not match a listener callback (onShuffleModeChanged,
+ * onIsPlayingChanged, onTimelineChanged, onPlayerReleased and onPlaybackEnded), which are not
+ * forwarded. Methods marked @Deprecated make the compiler warn at call sites outside deprecated
+ * code. No constructor is declared, so Java supplies a public no-argument one, though every
+ * member is static.
  */
 package unnamed;
 
@@ -33,37 +44,47 @@
 
 public final class AnalyticsEventForwarder {
   /**
-   * Takes the new MediaItem and an int transition reason; no-op.
+   * Takes the new MediaItem and an int transition reason and forwards both to the listener.
    */
   public static void onMediaItemTransition(
-      AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int reason) {}
-
-  /**
-   * Repeat mode arrives as a plain int; the body is empty.
+      AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int reason) {
+    analyticsListener.onMediaItemTransition(eventTime, mediaItem, reason);
+  }
+
+  /**
+   * Repeat mode arrives as a plain int and is forwarded unchanged.
    */
   @Deprecated
   public static void onRepeatModeChanged(
-      AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int repeatMode) {}
-
-  /**
-   * Suppression reason is a plain int; nothing is forwarded.
+      AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int repeatMode) {
+    analyticsListener.onRepeatModeChanged(eventTime, repeatMode);
+  }
+
+  /**
+   * Suppression reason is a plain int and is forwarded unchanged.
    */
   public static void onPlaybackSuppressionReasonChanged(
       AnalyticsListener analyticsListener,
       AnalyticsListener.EventTime eventTime,
-      int playbackSuppressionReason) {}
-
-  /**
-   * Receives the PlaybackException but neither logs nor rethrows it.
+      int playbackSuppressionReason) {
+    analyticsListener.onPlaybackSuppressionReasonChanged(eventTime, playbackSuppressionReason);
+  }
+
+  /**
+   * Hands the PlaybackException to the listener; it is neither logged nor rethrown here.
    */
   public static void onPlayerError(
-      AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, PlaybackException error) {}
-
-  /**
-   * MediaMetadata for the current item; the empty body ignores it.
+      AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, PlaybackException error) {
+    analyticsListener.onPlayerError(eventTime, error);
+  }
+
+  /**
+   * MediaMetadata for the current item, forwarded to the listener.
    */
   public static void onMediaMetadataChanged(
-      AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, MediaMetadata mediaMetadata) {}
+      AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, MediaMetadata mediaMetadata) {
+    analyticsListener.onMediaMetadataChanged(eventTime, mediaMetadata);
+  }
 
   /**
    * Takes the track group and selection arrays as a pair; onTracksInfoChanged takes a single
@@ -74,7 +95,9 @@
       AnalyticsListener analyticsListener,
       AnalyticsListener.EventTime eventTime,
       TrackGroupArray trackGroups,
-      TrackSelectionArray trackSelections) {}
+      TrackSelectionArray trackSelections) {
+    analyticsListener.onTracksChanged(eventTime, trackGroups, trackSelections);
+  }
 
   /**
    * Flag first, reason second; onPlayWhenReadyReasonChanged takes them in the reverse order.
@@ -83,7 +106,9 @@
       AnalyticsListener analyticsListener,
       AnalyticsListener.EventTime eventTime,
       boolean playWhenReady,
-      int reason) {}
+      int reason) {
+    analyticsListener.onPlayWhenReadyChanged(eventTime, playWhenReady, reason);
+  }
 
   /**
    * Generic decoder-initialized form keyed by a track type int; the audio and video variants take
@@ -111,7 +136,9 @@
    * Boolean loading flag; onLoadingChanged has the same parameters.
    */
   public static void onIsLoadingChanged(
-      AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, boolean isLoading) {}
+      AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, boolean isLoading) {
+    analyticsListener.onIsLoadingChanged(eventTime, isLoading);
+  }
 
   /**
    * Decoder name plus two millisecond longs, the same shape as onAudioDecoderInitialized.
@@ -137,10 +164,12 @@
       AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {}
 
   /**
-   * Limit in milliseconds as a long; no-op.
+   * Limit in milliseconds as a long, forwarded unchanged.
    */
   public static void onMaxSeekToPreviousPositionChanged(
-      AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, long maxSeekToPreviousPositionMs) {}
+      AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, long maxSeekToPreviousPositionMs) {
+    analyticsListener.onMaxSeekToPreviousPositionChanged(eventTime, maxSeekToPreviousPositionMs);
+  }
 
   /**
    * Volume as a float; no range is checked because nothing reads it.
@@ -178,7 +207,9 @@
    * Playback state as a plain int.
    */
   public static void onPlaybackStateChanged(
-      AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int state) {}
+      AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int state) {
+    analyticsListener.onPlaybackStateChanged(eventTime, state);
+  }
 
   /**
    * Shuffle mode as a plain int.
@@ -203,31 +234,40 @@
       AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int audioSessionId) {}
 
   /**
-   * TrackSelectionParameters payload; no-op.
+   * TrackSelectionParameters payload, forwarded to the listener.
    */
   public static void onTrackSelectionParametersChanged(
       AnalyticsListener analyticsListener,
       AnalyticsListener.EventTime eventTime,
-      TrackSelectionParameters trackSelectionParameters) {}
-
-  /**
-   * Only method here that takes a Player and an Events set instead of an EventTime.
+      TrackSelectionParameters trackSelectionParameters) {
+    analyticsListener.onTrackSelectionParametersChanged(eventTime, trackSelectionParameters);
+  }
+
+  /**
+   * Only method here that takes a Player and an Events set instead of an EventTime; both are
+   * forwarded unchanged.
    */
   public static void onEvents(
-      AnalyticsListener analyticsListener, Player player, AnalyticsListener.Events events) {}
+      AnalyticsListener analyticsListener, Player player, AnalyticsListener.Events events) {
+    analyticsListener.onEvents(player, events);
+  }
 
   /**
    * Carries only the event time.
    */
   @Deprecated
   public static void onSeekStarted(
-      AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime) {}
+      AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime) {
+    analyticsListener.onSeekStarted(eventTime);
+  }
 
   /**
    * Playlist-level MediaMetadata, separate from the per-item onMediaMetadataChanged.
    */
   public static void onPlaylistMetadataChanged(
-      AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, MediaMetadata playlistMetadata) {}
+      AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, MediaMetadata playlistMetadata) {
+    analyticsListener.onPlaylistMetadataChanged(eventTime, playlistMetadata);
+  }
 
   /**
    * Cues come as a raw List, so a list of any element type compiles.
@@ -247,13 +287,17 @@
    * Forward seek step in milliseconds as a long.
    */
   public static void onSeekForwardIncrementChanged(
-      AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, long seekForwardIncrementMs) {}
+      AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, long seekForwardIncrementMs) {
+    analyticsListener.onSeekForwardIncrementChanged(eventTime, seekForwardIncrementMs);
+  }
 
   /**
    * Takes one TracksInfo instead of the array pair used by onTracksChanged.
    */
   public static void onTracksInfoChanged(
-      AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, TracksInfo tracksInfo) {}
+      AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, TracksInfo tracksInfo) {
+    analyticsListener.onTracksInfoChanged(eventTime, tracksInfo);
+  }
 
   /**
    * DRM session release with an int state argument.
@@ -284,14 +328,16 @@
       AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, long droppedFrames, int longValue) {}
 
   /**
-   * Combined boolean flag and int state form; no-op.
+   * Combined boolean flag and int state form, forwarded to the listener's combined callback.
    */
   @Deprecated
   public static void onPlayerStateChanged(
       AnalyticsListener analyticsListener,
       AnalyticsListener.EventTime eventTime,
       boolean playWhenReady,
-      int state) {}
+      int state) {
+    analyticsListener.onPlayerStateChanged(eventTime, playWhenReady, state);
+  }
 
   /**
    * Output is a plain Object, so a surface of any type is accepted; render time is in
@@ -320,7 +366,9 @@
    * Backward seek step as a long.
    */
   public static void onSeekBackIncrementChanged(
-      AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, long castLong) {}
+      AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, long castLong) {
+    analyticsListener.onSeekBackIncrementChanged(eventTime, castLong);
+  }
 
   /**
    * Carries only the event time.
@@ -353,12 +401,15 @@
       boolean skipSilenceEnabled) {}
 
   /**
-   * Same parameters as onIsLoadingChanged.
-   */
+   * Same parameters as onIsLoadingChanged; forwarded to the listener's deprecated onLoadingChanged.
+   */
+  @SuppressWarnings("deprecation")
   public static void onLoadingChanged(
       AnalyticsListener analyticsListener,
       AnalyticsListener.EventTime eventTime,
-      boolean isLoading) {}
+      boolean isLoading) {
+    analyticsListener.onLoadingChanged(eventTime, isLoading);
+  }
 
   /**
    * Video decoder name; no-op.
@@ -372,7 +423,9 @@
    * Same parameters as onPlayerError.
    */
   public static void onPlayerErrorChanged(
-      AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, PlaybackException error) {}
+      AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, PlaybackException error) {
+    analyticsListener.onPlayerErrorChanged(eventTime, error);
+  }
 
   /**
    * Buffer size int and two millisecond longs, identical to onAudioUnderrunReported.
@@ -404,12 +457,14 @@
       long positionMs) {}
 
   /**
-   * Player.Commands payload; no-op.
+   * Player.Commands payload, forwarded to the listener.
    */
   public static void onAvailableCommandsChanged(
       AnalyticsListener analyticsListener,
       AnalyticsListener.EventTime eventTime,
-      Player.Commands availableCommands) {}
+      Player.Commands availableCommands) {
+    analyticsListener.onAvailableCommandsChanged(eventTime, availableCommands);
+  }
 
   /**
    * Boolean muted flag only.
@@ -505,7 +560,9 @@
    */
   @Deprecated
   public static void onSeekProcessed(
-      AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime) {}
+      AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime) {
+    analyticsListener.onSeekProcessed(eventTime);
+  }
 
   /**
    * Session id int plus audio DecoderCounters.
@@ -528,13 +585,16 @@
       long initializationDurationMs) {}
 
   /**
-   * Reason first, flag second.
+   * Reason first, flag second; forwarded to onPlayWhenReadyChanged with the flag and reason
+   * swapped into the listener's order.
    */
   public static void onPlayWhenReadyReasonChanged(
       AnalyticsListener analyticsListener,
       AnalyticsListener.EventTime eventTime,
       int reason,
-      boolean playWhenReady) {}
+      boolean playWhenReady) {
+    analyticsListener.onPlayWhenReadyChanged(eventTime, playWhenReady, reason);
+  }
 
   /**
    * MediaLoadData only, like onUpstreamDiscarded.
@@ -581,7 +641,9 @@
       AnalyticsListener.EventTime eventTime,
       Player.PositionInfo oldPosition,
       Player.PositionInfo newPosition,
-      int reason) {}
+      int reason) {
+    analyticsListener.onPositionDiscontinuity(eventTime, oldPosition, newPosition, reason);
+  }
 
   /**
    * Boolean flag only, without load info.
@@ -639,7 +701,9 @@
   public static void onPlaybackParametersChanged(
       AnalyticsListener analyticsListener,
       AnalyticsListener.EventTime eventTime,
-      PlaybackParameters playbackParameters) {}
+      PlaybackParameters playbackParameters) {
+    analyticsListener.onPlaybackParametersChanged(eventTime, playbackParameters);
+  }
 
   /**
    * Audio codec Exception; not rethrown.
